The feedback and dev tools tests are hard to read when they fail. One test runs the screenshot offer and then the short-stay question, and another runs the log upload and then the encode switch, so a break in the first half hides the second. Some checks are also loose: any zip counts as the uploaded log, the encode switch is only ever turned on, and nothing pins that feedback waits for Submit or that the screenshot offer waits for the finished file. Each behaviour should fail on its own, with these gaps covered and no existing check lost.

Two of the tests carry two behaviours each. The screenshot test waits for the tracker reports and then, in the same method and with the same `main`, posts an `OnRoomStayShortQuitEvent` and walks through the reason panel. The dev tools test uploads the log and then toggles the encode checkbox. JUnit stops a method at its first failed assertion, so if the tracker never receives `feedback_entrance`, nothing at all is learned about the short-stay question.

The two halves do not need each other. The short-stay part needs a logged-in user and a running `MainActivity`, both of which a method can set up with calls the screenshot test makes already. The encode part needs only a `DevToolsActivity`, and the present code already opens a second one without the six taps and without an intent. So I cut at the seams that exist and give each half its own method.

Splitting alone would leave the weaker checks as they are. The most visible one is the upload. The wait accepts any body stored under a key like `1001/log/android/…-devtools.zip` that contains the four characters that open a zip entry. That proves a zip arrived, not that the log is in it. Since the following assertion requires the local file to be deleted, a wrong zip would mean a lost log and a green test.

Take a concrete case. Suppose the app zips one unrelated file whose text is `hello` and then deletes `logs_0.csv`. Under the present lines the wait succeeds, the deletion check succeeds, and the upload half passes. With the new lines the archive is unpacked, the collected text is `hello`, and the check that it contains `2026.12.15 03:00:00.000,I,uqulive,start` fails. With the right file inside, the text contains that line and the test goes on.

I considered just looking for `logs_0.csv` in the raw bytes, because entry names are stored uncompressed. That is shorter, but it pins a naming choice inside the archive and would still accept an empty entry. Reading the content with `ZipInputStream` from the standard library says what actually matters, and it does not care how entries are named or whether other files travel along. I use `contains` rather than equality because the running app may probably append its own lines to the same log.

The existing check searches for the zip marker anywhere in the body, which suggests that other bytes may come before it. The helper therefore finds the same marker and starts reading there. Decoding as ISO-8859-1 maps each byte to one character, so the index in the string is also the index in the array. Bytes after the archive do no harm, since the stream stops handing out entries once the local ones are finished.

Unpacking throws `IOException`, and I do not know that the condition passed to `waitFor` may throw it. I keep the wait exactly as it is and unpack afterwards, in the test method, which already declares `throws Exception`. The map is read again under the same lock on `upload`. By then a matching body with the marker has been found, so the helper has a valid place to start. One assumption remains: the archive is a plain, unencrypted zip, which is probable but is settled only by running the test.

The encode switch is tested in one direction only. The present code clicks it once, expects `wasDisableApiEncode` to be true, and expects a fresh screen to show the box checked. A click handler that always stored true would pass. I want the return trip as well: starting unchecked, one click gives true and a checked box on reopening, a second click gives false and an unchecked box on the next opening. The always-true handler now fails at the second click.

The return trip also leaves the stored setting as the test found it, which is sensible for a value meant to be read on the next start. The test opens the developer tools three times, so a small helper opens them and returns the checkbox. It builds the activity the way `again` is built today. I leave the six-tap entry in the upload test, because that route needs to be proven only once.

For the short stay, the backend is compared with a list holding exactly one report after Submit. That is strict about the content but says nothing about the moment. If tapping "Poor picture" sent the report and Submit merely closed the panel, the list would be the same and the test would pass. Checking that the list prints as `[]` after the reason is chosen and before Submit separates the two. A report still on its way from a background thread could slip past, so this check is a good tripwire and not a proof.

In its own method the panel appears over a freshly started `MainActivity` instead of one whose clock has been advanced many times. The present code looks up "No satisfied" right after posting the event. I wait for that text first, in the way the code already waits for "Poor picture", so the test does not rest on the panel being laid out within the post. Before the event I also assert that the text is absent, which ties its appearance to the event.

The screenshot half has a similar gap about timing. Its comment says that the watcher listens for the close after the write, and the loop delivers that event by hand. Nothing checks that the offer stays away until then, so a dialog triggered by the mere creation of the file would satisfy the test just as well. I run the main looper once after the file is written and assert that no `ScreenshotFeedbackDialog` exists before `CLOSE_WRITE` is handed over.

I leave a few tempting things alone. I do not post the event with `false` as its first argument, because these lines do not tell what that should do. Nor do I try a second short stay, since the app may well limit how often it asks. Guessing at either would pin behaviour nobody has stated. The expected report, the key pattern and the wording of the existing assertions stay as they are.

The visible effect is on the test names. `devToolsUploadLogsAndSwitchEncode` no longer describes its method, so it becomes `devToolsUploadLogs`, next to `devToolsKeepEncodeSwitch` and `shortStayAsksForReason`. Anyone running a single test by the old name has to adjust. The methods still share one backend, and the exact one-report comparison relies on no other test here submitting a reason, so a future test that does so must take that into account.

@@ -1,7 +1,9 @@
 package com.valrotor.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +36,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import backend.BackendServer;
 import backend.FeedbackApi;
@@ -76,6 +83,9 @@
         try (FileOutputStream out = new FileOutputStream(new File(shots, "shot1.png"))) {
             out.write(new byte[]{1, 2, 3});
         }
+        ShadowLooper.idleMainLooper();
+        assertNull("no dialog before the file is closed",
+                main.getSupportFragmentManager().findFragmentByTag("ScreenshotFeedbackDialog"));
         Field observers = FileObserverUtils.class.getDeclaredField("sObservers");
         observers.setAccessible(true);
         for (FileObserver o : new ArrayList<>((List<FileObserver>) observers.get(null))) {
@@ -99,12 +109,28 @@
             }
         }));
 
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void shortStayAsksForReason() throws Exception {
+        AppTestSupport.loginAs(backend, 1001);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View root = main.getWindow().getDecorView();
+        assertNull("no question before the short stay", AppTestSupport.findText(root, "No satisfied"));
+
         // Leaving a room soon after entering (LiveActivity's short-quit check) asks for a reason; the chosen one is sent.
         EventBus.getDefault().post(new OnRoomStayShortQuitEvent(true, "2001"));
-        View root = main.getWindow().getDecorView();
+        assertTrue("panel shown", AppTestSupport.waitForText(main, "No satisfied"));
         AppTestSupport.findText(root, "No satisfied").performClick();
         assertTrue(AppTestSupport.waitForText(main, "Poor picture"));
         AppTestSupport.findText(root, "Poor picture").performClick();
+        // Choosing a reason only marks it; Submit sends it.
+        ShadowLooper.idleMainLooper();
+        synchronized (backend.state()) {
+            assertEquals("nothing sent before Submit", "[]", FeedbackApi.of(backend).feedbacks.toString());
+        }
         AppTestSupport.findText(root, "Submit").performClick();
         assertTrue("feedback reaches the backend", AppTestSupport.waitFor(() -> {
             synchronized (backend.state()) {
@@ -117,12 +143,13 @@
     }
 
     @Test
-    public void devToolsUploadLogsAndSwitchEncode() throws Exception {
+    public void devToolsUploadLogs() throws Exception {
         AppTestSupport.loginAs(backend, 1001);
         // The CSV disk log an earlier session left.
+        String line = "2026.12.15 03:00:00.000,I,uqulive,start";
         File log = new File(QuLogUploadUtils.getAllLogPath(), "log/logs_0.csv");
         log.getParentFile().mkdirs();
-        Files.write(log.toPath(), "2026.12.15 03:00:00.000,I,uqulive,start".getBytes(StandardCharsets.UTF_8));
+        Files.write(log.toPath(), line.getBytes(StandardCharsets.UTF_8));
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         MainActivity main = home.get();
         main.findViewById(com.valrotor.live.app.R.id.bottom_nav_btn_mine).performClick();
@@ -144,14 +171,35 @@
                         && new String(upload.uploads.get(k), StandardCharsets.ISO_8859_1).contains("PK\u0003\u0004"));
             }
         }));
+        StringBuilder sent = new StringBuilder();
+        synchronized (upload) {
+            for (String key : upload.uploads.keySet()) {
+                if (key.matches("1001/log/android/.*-devtools\\.zip")) {
+                    sent.append(unzippedText(upload.uploads.get(key)));
+                }
+            }
+        }
+        assertTrue("the zip holds the earlier session's log", sent.toString().contains(line));
         assertTrue("uploaded log deleted", AppTestSupport.waitFor(() -> !log.exists()));
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void devToolsKeepEncodeSwitch() throws Exception {
+        AppTestSupport.loginAs(backend, 1001);
+        CheckBox first = openEncodeSwitch();
+        assertFalse("off to begin with", first.isChecked());
 
         // The encode switch is kept where LiveApp reads it on the next start.
-        ((CheckBox) dev.findViewById(com.valrotor.live.app.R.id.cb_api_encode)).performClick();
+        first.performClick();
         assertTrue(SPUtils.getSharedBooleanData("wasDisableApiEncode"));
-        DevToolsActivity again = Robolectric.buildActivity(DevToolsActivity.class).setup().get();
-        assertTrue(((CheckBox) again.findViewById(com.valrotor.live.app.R.id.cb_api_encode)).isChecked());
-        home.pause().stop().destroy();
+        CheckBox again = openEncodeSwitch();
+        assertTrue(again.isChecked());
+
+        // Turning it back is kept as well.
+        again.performClick();
+        assertFalse(SPUtils.getSharedBooleanData("wasDisableApiEncode"));
+        assertFalse(openEncodeSwitch().isChecked());
     }
 
     @Test
@@ -172,6 +220,27 @@
         RoomTest.closeOpened();
     }
 
+    /** Opens the developer tools anew and returns their encode switch. */
+    private static CheckBox openEncodeSwitch() {
+        DevToolsActivity dev = Robolectric.buildActivity(DevToolsActivity.class).setup().get();
+        return (CheckBox) dev.findViewById(com.valrotor.live.app.R.id.cb_api_encode);
+    }
+
+    /** The text of all entries of the zip in an uploaded body; bytes ahead of the zip are skipped. */
+    private static String unzippedText(byte[] body) throws IOException {
+        int start = new String(body, StandardCharsets.ISO_8859_1).indexOf("PK\u0003\u0004");
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body, start, body.length - start))) {
+            byte[] buffer = new byte[4096];
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+                    text.write(buffer, 0, n);
+                }
+            }
+        }
+        return new String(text.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static boolean reported(String event) {
         for (JsonElement e : backend.state().reports) {
             if (e.isJsonObject() && e.getAsJsonObject().has("event")
